Decoding a theme record accepts any icon size and top padding it finds. A stored record with an icon size of 0 or less, or a top padding that is negative or not a finite number, decodes without complaint and reaches the layout code. Encoding can write the same values. Such records should fail clearly when read or written, with a message naming the element and the value. Absent elements must still fall back to their defaults.

When `deserialize` reads element 3 it stores whatever `decodeIntElement` returns in `iconSizePercentage` and sets bit 8. Element 9 is handled the same way with `decodeFloatElement` and bit 0x200. After the loop the values go straight to the mask-taking constructor, which only swaps in defaults for clear bits. So an input with `"iconSizePercentage": -20` yields an instance holding -20, and `"topPaddingPercentage": -3.5` yields -3.5. `serialize` has the same gap in the other direction: the only tests it makes are whether the encoder asks for defaults and whether a value differs from its default, so 0 is written as readily as 80.

I want the check to apply to values that come from outside, not to every construction. The mask-taking constructor is also called directly. One caller passes mask 7 with zero placeholders for the optional elements. If the checks sat in the constructor they would have to stay tied to the mask bits anyway, and they would still cover only one path. So in `deserialize` I check after `endStructure` and before construction, and only when the matching bit in `seenFields` is set. An absent element keeps its placeholder of 0 or 0.0F, gets no check, and still becomes 100 or 1.0F in the constructor. In `serialize` I check before `beginStructure`, so a bad instance fails before anything of the structure is written. It then can never produce output that the decoder would refuse. Both sides throw `SerializationException`, which `UnknownFieldException` already extends, so callers catching the library's exception family see no new type. It needs one new import.

The bounds are a size greater than 0 and a padding that is finite and not below 0. Zero padding stays legal. A padding of -0.0F also passes, because `-0.0F < 0.0F` is false. That is harmless: `serialize` already treats it as different from 1.0F and writes it. Some JSON configurations probably reject NaN and infinities on their own, but other formats or settings may allow them, so the float test names them explicitly rather than relying on the format.

Examples: `{"themeId":"t","wallpaperId":"w","iconPackPackageName":null,"iconSizePercentage":0}` decodes today to an instance with size 0. With the check it throws "iconSizePercentage must be positive, was 0". The same record without element 3 still decodes to size 100. The required-only record passes unchanged, since bits 8 and 0x200 are clear. An instance built with mask 0x3ff, size 80 and padding 0.5F still encodes as before. So does one with size 100 and padding 1F, whose defaults are skipped.

Tests should cover a decoded size of 0 and of -1, a negative padding, and padding NaN under a format that permits it. Each must throw with the element name in the message. Absent elements must still give 100 and 1.0F. Encoding an instance with size 0 must throw before any output is produced.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -210,6 +211,14 @@
 
         public final void serialize(Encoder encoder, JsonThemeRepository$ThemeStubJson value) {
             SerialDescriptor serialDesc = $serializer.descriptor;
+            // Refuse values that deserialize would reject, before any part of the structure is
+            // written.
+            if (value.iconSizePercentage <= 0) {
+                throw new SerializationException("iconSizePercentage must be positive, was " + value.iconSizePercentage);
+            }
+            if (Float.isNaN(value.topPaddingPercentage) || Float.isInfinite(value.topPaddingPercentage) || value.topPaddingPercentage < 0.0F) {
+                throw new SerializationException("topPaddingPercentage must be finite and not negative, was " + value.topPaddingPercentage);
+            }
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, value.themeId);
             output.encodeStringElement(serialDesc, 1, value.wallpaperId);
@@ -328,6 +337,16 @@
             }
 
             input.endStructure(serialDesc);
+            // Optional elements that were present must hold usable values. An absent element is
+            // not checked, because its placeholder is replaced by the default in the constructor.
+            // A size of 0 or below, or a padding that is negative or not finite, is rejected
+            // instead of being stored.
+            if ((seenFields & 8) != 0 && iconSizePercentage <= 0) {
+                throw new SerializationException("iconSizePercentage must be positive, was " + iconSizePercentage);
+            }
+            if ((seenFields & 0x200) != 0 && (Float.isNaN(topPaddingPercentage) || Float.isInfinite(topPaddingPercentage) || topPaddingPercentage < 0.0F)) {
+                throw new SerializationException("topPaddingPercentage must be finite and not negative, was " + topPaddingPercentage);
+            }
             // All required-field and default handling happens in the mask-taking constructor.
             return new JsonThemeRepository$ThemeStubJson(seenFields, themeId, wallpaperId, iconPackPackageName, iconSizePercentage, iconShapeId, fontId, preferHybridMode, themeColorOverride, atAGlanceStyleUuid, topPaddingPercentage);
         }
